Tapping a check mark in the list of running downloads refreshes the entire list, although only that one row has changed. Every time a row is bound it also gets three new click listeners, and binding happens often while progress is moving.

A selection tap should update just the check mark of the tapped row, without signalling a data change for the whole list. Binding a row should no longer set up its click handling again. Selecting, opening and redownloading must keep acting on the item the row currently shows, and the select listener must still be told about every toggle.

The waste sits at the end of setData. Each bind builds three anonymous View.OnClickListener objects, for imvCheck, layoutContent and txtRedownload, and the one on the check mark finishes with notifyDataSetChanged. So a single toggle makes RecyclerView treat every row as changed, and rebinding the rows on screen in turn creates three more listeners for each of them.

The listeners are rebuilt for a reason, which the comment above them states: they capture downloadInfo, and a recycled holder must not act on the item it showed before. Any rewrite has to keep that guarantee. What has to be fresh on each bind is the item, though, not the listener object. If the row carries its current item, one listener per holder is enough for the holder's whole life.

I therefore wire the taps in onCreateViewHolder, through a small setListeners method, and let setData attach the item to layoutContent as its tag. The listener, RowClickListener, keeps the holder and reads the tag back at the moment of the tap. The attachment happens right after the null check, before any view is filled in, so the item and the visible content change together within one bind.

The obvious alternative is to ask the holder for its adapter position at tap time and call getItem with it. I decide against that because RecyclerView reports no position between a notifyDataSetChanged call and the following layout pass. A list of running downloads is probably refreshed often, so a tap landing in that gap would be dropped. The captured item has no such gap today, and the tag has none either.

For the redraw I also consider notifyItemChanged, with or without a payload. Without one, the default item animator may cross-fade the row, which flickers on a simple toggle. With one, I need a second onBindViewHolder overload just to reach a single view. The listener already holds the exact holder that was tapped, and that holder still shows the tapped item, so calling setSelected on its check mark is direct and sufficient.

The selected state is then written from two places, the bind and the tap. I put it into one method, showSelection, so the two cannot drift apart. The existing remark that the drawable follows the selected state even while the check mark is hidden moves there, since it explains that call and not the visibility code above it.

Order matters inside the toggle. Today the flag is flipped, then mSelectListener is called if it is set, and the redraw comes last. toggleSelection keeps that sequence and reads isSelected again after the listener returns. If the listener happens to change the same item, the check mark still shows the final value, as the full refresh does now.

Take three visible rows, all unselected, and a tap on the second check mark. Under the present lines its flag goes from false to true, onSelectChange runs once, and all three rows are bound again, which allocates nine listeners. Under the new lines the flag goes from false to true, onSelectChange runs once, and one setSelected(true) call follows. No row is bound and no listener is created.

Now take a holder that first shows item A and is recycled for item B. Today the second bind replaces all three listeners with ones capturing B. With the new lines the listener stays and the tag changes from A to B, so a tap on txtRedownload hands B to startClick. Should getItem return null on that second bind, setData returns early in both versions: the row still shows A, and taps still act on A.

Using one listener for three views means it has to tell them apart. Only imvCheck toggles; the other two go through startClick as before. In edit mode startClick invokes callOnClick on the check mark, and that passes the check mark itself as the clicked view, so the call re-enters the same listener and takes the toggle branch. It cannot loop, because the toggle branch never calls startClick. Both passes report through VdsAgent, which is also what happens now.

There is one new state: a holder that has its listener but has never been given an item. Until now such a row had no listener at all. The tag is null there, so the listener returns after the analytics call and does nothing to any download. A holder resting in the pool keeps a reference to its last item, but the captured variable already does that, so retention is no worse.

Dropping notifyDataSetChanged is something others could notice. Anything observing this adapter for data changes stops receiving a signal on a selection tap, and other rows no longer pick up newer progress as a side effect of one. RecordDownloadingActivity asks the adapter through getIsSelectAll, which probably reads the items' flags and not the views, so it should be unaffected. What still has to be checked is whether the select listener ever alters other items' selection; if it does, it needs to refresh those rows itself.

The header comment currently says that a tap redraws the whole list, and the setData comment says nothing about the item travelling with the row. Both have to describe the new arrangement, because the tag is the one piece a later maintainer could remove without seeing what depends on it. The final modifiers on holder and downloadInfo in setData lose their purpose once no anonymous class captures them, so they go too.

A test should bind a holder to one item, rebind it to another, click each of the three views and verify that only the second item is affected. A second test should register a data observer, tap a check mark, and expect no change notification, exactly one onSelectChange call, and a check mark whose selected state matches the item. A third should set edit mode, tap layoutContent and expect a single toggle with no onItemClick call; outside edit mode the same tap should produce one onItemClick and no toggle.

@@ -1,11 +1,12 @@
 /*
  * Renders in-progress video downloads as list rows and routes taps either to edit-mode selection
- * or to the item-click listener. onCreateViewHolder inflates the downloading row, and
- * onBindViewHolder hands each row to setData. setData fills in the name, the size text, the
- * progress bar and a status text chosen by the download status. The item list, the edit-mode flag
- * and both listeners come from the base adapter. Tapping the check mark toggles the item's
- * selection, notifies the select listener and redraws the whole list, and getIsSelectAll reports
- * whether every item is selected.
+ * or to the item-click listener. onCreateViewHolder inflates the downloading row and wires its
+ * click handling once, and onBindViewHolder hands each row to setData. setData attaches the item
+ * to the row and fills in the name, the size text, the progress bar and a status text chosen by
+ * the download status. The item list, the edit-mode flag and both listeners come from the base
+ * adapter. Tapping the check mark toggles the item's selection, notifies the select listener and
+ * updates the check mark of that row only, and getIsSelectAll reports whether every item is
+ * selected.
  */
 package com.draremex.academy.download;
 
@@ -38,12 +39,24 @@
         View view=LayoutInflater.from(mActivity).inflate(R.layout.item_video_downloading,parent,false);
 
         VideoDownloadingHolder holder=new VideoDownloadingHolder(view);
+        setListeners(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         setData((VideoDownloadingHolder)holder,position);
+    }
+
+    /**
+     * Wires the three tap targets of a row once, when its holder is created. The listener looks up
+     * the item through the row at tap time, so a recycled holder needs no new listener.
+     */
+    private void setListeners(VideoDownloadingHolder holder) {
+        RowClickListener listener = new RowClickListener(holder);
+        holder.imvCheck.setOnClickListener(listener);
+        holder.layoutContent.setOnClickListener(listener);
+        holder.txtRedownload.setOnClickListener(listener);
     }
 
     /**
@@ -64,14 +77,17 @@
 
     /**
      * Every visible property is set on every call, because a recycled holder still shows the state
-     * of its previous item.
-     */
-    private void setData(final VideoDownloadingHolder holder, int position){
-        final VideoDownload downloadInfo = getItem(position);
-        // If getItem returns null, binding is skipped entirely.
+     * of its previous item. The item itself is attached to the row too, because the click listener
+     * outlives a single bind and reads the current item from there.
+     */
+    private void setData(VideoDownloadingHolder holder, int position){
+        VideoDownload downloadInfo = getItem(position);
+        // If getItem returns null, binding is skipped entirely, and taps keep acting on the item
+        // that the row still shows.
         if (downloadInfo == null) {
             return;
         }
+        holder.layoutContent.setTag(downloadInfo);
         // The spacer shows only above the first row.
         if (position == 0) {
             holder.space.setVisibility(View.VISIBLE);
@@ -85,9 +101,7 @@
         } else {
             holder.imvCheck.setVisibility(View.GONE);
         }
-        // Selection is reflected through the view's selected state, so the check drawable depends
-        // on the selected state even when the check mark is hidden.
-        holder.imvCheck.setSelected(downloadInfo.isSelected());
+        showSelection(holder, downloadInfo);
 
         long videoSize = downloadInfo.getFileSize();
         // A negative file size counts as unknown and hides the size text; otherwise the text reads
@@ -146,42 +160,29 @@
             default:
                 break;
         }
-
-        // Listeners are recreated on each bind so that they capture the current item rather than
-        // the holder's previous one.
-        holder.imvCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Reports the click to the GrowingIO analytics SDK before the row handles it.
-                VdsAgent.onClick(this, v);
-                downloadInfo.setSelected(!downloadInfo.isSelected());
-
-                if (mSelectListener != null) {
-                    mSelectListener.onSelectChange();
-                }
-
-                // A full refresh redraws every row, not just this one.
-                notifyDataSetChanged();
-            }
-        });
-        holder.layoutContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Content taps and redownload taps take the same path through startClick.
-                startClick(holder.imvCheck, downloadInfo);
-            }
-        });
-        holder.txtRedownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                startClick(holder.imvCheck, downloadInfo);
-            }
-        });
+    }
+
+    /**
+     * Selection is reflected through the view's selected state, so the check drawable depends on
+     * the selected state even when the check mark is hidden.
+     */
+    private void showSelection(VideoDownloadingHolder holder, VideoDownload downloadInfo) {
+        holder.imvCheck.setSelected(downloadInfo.isSelected());
+    }
+
+    /**
+     * Flips the item's selection and tells the select listener. Only the tapped row depends on
+     * this item, so its check mark is updated directly and no other row is bound again.
+     */
+    private void toggleSelection(VideoDownloadingHolder holder, VideoDownload downloadInfo) {
+        downloadInfo.setSelected(!downloadInfo.isSelected());
+
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChange();
+        }
+
+        // Read after the listener has run, so the check mark shows the final state.
+        showSelection(holder, downloadInfo);
     }
 
     /**
@@ -200,4 +201,35 @@
         }
     }
 
+    /**
+     * Handles every tap on one row for as long as its holder lives. The item is read from the row
+     * at tap time, so it is always the one that setData bound last.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final VideoDownloadingHolder holder;
+
+        RowClickListener(VideoDownloadingHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // Reports the click to the analytics SDK before the row handles it.
+            VdsAgent.onClick(this, v);
+            VideoDownload downloadInfo = (VideoDownload) holder.layoutContent.getTag();
+            // A row that was never bound to an item has nothing to act on.
+            if (downloadInfo == null) {
+                return;
+            }
+            if (v == holder.imvCheck) {
+                toggleSelection(holder, downloadInfo);
+            } else {
+                // Content taps and redownload taps take the same path through startClick.
+                startClick(holder.imvCheck, downloadInfo);
+            }
+        }
+    }
+
 }
